Tapping the mistakes or favorites button on the dashboard runs a database query on the thread that handles the click, so the interface freezes until the query returns, and longer still if the repository lock is held. The tap should return at once, and the screen or counter dialog should appear on the main thread when the answer is ready. A repeated tap on the same button while its check is running should be ignored and not tracked. If the dashboard has been closed by then, nothing should open. Tickets, marathon and exam stay as they are.

The kinds that check the database do everything inside one call to invoke. Kind 3 takes the session repository as a lock, calls DBUtil.performBlocking with a DbQueryTask for the paper category, stores the Boolean in hasMistakes and branches on it. The default branch does the same for favorites but without a lock, with the blocking call directly in the if condition. These are click handlers, so the thread that waits is almost certainly the main thread, and nothing can be drawn or scrolled while it waits.

Kind 3 is the worse case because of its lock. If other code holds the repository monitor for some longer piece of work, the click first waits for that and then for its own query. I should check who else synchronizes on that object, but the remedy does not depend on the answer: neither wait belongs on the main thread.

So I want to split each of these branches into a question and two outcomes. The question goes to a worker thread; the outcomes come back to the main thread, because starting an activity and showing a counter dialog are interface work. The existing if and else bodies already form the two outcomes, so they can become two Runnables with their contents and order untouched. That keeps the analytics events attached to the same outcomes as today.

Simply dropping the synchronized block would shorten one wait but leave the query on the main thread, and it would remove a guard whose purpose probably matters to the repository. Pushing the whole of invoke onto a worker is no better, since it would start activities and show dialogs from the wrong thread. I keep the lock exactly where it surrounds the query and move only the thread that takes it.

The paper category needs care. The present comment promises that it is read at click time, so that a category changed after the buttons were bound is still honoured. I leave that read in the click itself and let the query capture the resulting int. A category changed while the query runs therefore does not alter the question being answered, which matches what a user would expect from the moment of the tap.

Once the click returns early, a second tap can arrive while the first is still unanswered. Without protection, two quick taps on favorites would queue two queries and open the screen twice. A boolean on the action, set when a check starts and cleared when its answer reaches the main thread, lets invoke return Unit straight away for the repeat. It is read and written only on the main thread, so it needs neither volatile nor a lock. Kinds 0 to 2 never set it and so never notice it.

That flag belongs to one action object. WidgetBinder creates a separate object for each of kinds 0 to 4, so a pending mistakes check does not disable the favorites button. If someone taps both, a single worker thread answers them in the order they were tapped. A larger pool would gain nothing for two short queries and could let the outcomes arrive in a surprising order. If the dashboard is bound again during a check, the fresh object starts with a clear flag; that is acceptable for such a short window.

The other new possibility is that the dashboard goes away before the answer arrives. Showing a dialog for a finished or destroyed activity can throw a bad window token exception, and opening a screen after the user has left would be wrong anyway. Before running an outcome I ask the launcher for its context and drop the answer if that is null, or is an activity that is finishing or destroyed. A context that is not an activity cannot tell me this, so in that case the outcome proceeds. I still have to check that getContext itself does not throw once the screen is detached.

Take kind 3 with paper category 1 and a query that answers true after 300 milliseconds. At present invoke holds the calling thread for those 300 milliseconds, starts AllMistakesActivity and then returns Unit. With the split, invoke queues the check and returns Unit immediately, and AllMistakesActivity starts from the main thread once the answer has been posted. A second tap at 100 milliseconds now has no effect at all, whereas at present it can only be handled after the first has finished. For kind 4 and an answer of false, the empty-favorite label is still tracked and the favorites counter still shown, only later than the click's return.

Failures should stay as loud as they are. An exception from the query currently leaves invoke on the calling thread. I hand the work over with execute rather than submit, so an exception is not swallowed into a future that nobody reads; it reaches the worker thread's uncaught exception handler, which on Android normally ends the app. The pending flag would stay set in that case, and I accept that because the process is not expected to carry on.

For callers, the constructor, the public fields and the Unit result are unchanged, so the bindings in WidgetBinder compile and behave as before. What they can notice is timing: when invoke returns for kind 3 or above, the screen has not opened yet. Any code that relied on the outcome being complete at that point would need another look, though a click listener probably has no such need. The class comment calls the check blocking, so it has to describe the worker thread instead, and the comment beside the lock must name the right thread.

A test should hold the session repository lock from another thread, invoke kind 3 and see it return while the lock is still held. After release and a drain of the main looper, exactly one of the two outcomes should have run, on the main thread. Further cases worth pinning down are two taps before the answer giving one outcome, a new tap working again after the answer, a finishing activity giving neither a screen nor a dialog, and a category changed after the tap leaving the query's value alone.

@@ -1,15 +1,21 @@
 /*
  * Zero-argument click handlers for the dashboard, each bound to one DashboardObserver and a kind
  * code. Kinds 0 to 2 open the tickets, marathon and exam sections through the observer's section
- * click. Kind 3 and every other kind (favorites) run a blocking database check for the current
- * paper category. They open their screen when the check is true and otherwise show a counter
- * dialog, tracking an analytics event on each path. WidgetBinder creates kinds 0 to 4 for the
- * dashboard's buttons.
+ * click. Kind 3 and every other kind (favorites) run a database check for the current paper
+ * category on a worker thread, so the click returns at once. Back on the main thread they open
+ * their screen when the check is true and otherwise show a counter dialog, tracking an analytics
+ * event on each path. WidgetBinder creates kinds 0 to 4 for the dashboard's buttons.
  */
 package app.dashboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.analytics5.Analytic;
 import checks.NullChecks;
@@ -31,6 +37,17 @@
     public final int kind;
     public final DashboardObserver observer;
 
+    // One worker thread, so checks are answered in the order of the clicks.
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Used on the main thread only: true from a click until its check has been answered.
+    private boolean checkPending;
+
+    private interface ContentCheck {
+        boolean hasContent();
+    }
+
     public NavigationAction(DashboardObserver dashboardObserver, int kind) {
         this.kind = kind;
         this.observer = dashboardObserver;
@@ -40,6 +57,10 @@
     public final Object invoke() {
         // Every branch returns Unit.
         Unit syncJob = Unit.INSTANCE;
+        // A repeated click is ignored while the previous one still waits for its check.
+        if (this.checkPending) {
+            return syncJob;
+        }
         switch (this.kind) {
             case 0:
                 this.observer.onSectionClick(DashboardSection.TICKETS);
@@ -58,25 +79,24 @@
                 // The paper category is read at click time, so a category changed after the
                 // buttons were bound is still honoured.
                 int paperCategory = ((AppPreferences) dashboardObserver.categoryInteractor.source).getPaperCategory();
-                boolean hasMistakes;
-                // The repository object serves as the lock, and the query blocks the calling
-                // thread until it returns.
-                synchronized (sessionRepository) {
-                    hasMistakes = (Boolean) DBUtil.performBlocking(sessionRepository.questionResultDao.database, true,
-                            false, new DbQueryTask(paperCategory, 6));
-                }
-                // True opens the mistakes screen with a start-time extra; false tracks the dialog
-                // event and shows the mistakes counter instead.
-                if (hasMistakes) {
+                // The repository object serves as the lock, and the query blocks only the worker
+                // thread. True opens the mistakes screen with a start-time extra; false tracks the
+                // dialog event and shows the mistakes counter instead.
+                startCheck(() -> {
+                    synchronized (sessionRepository) {
+                        return (Boolean) DBUtil.performBlocking(sessionRepository.questionResultDao.database, true,
+                                false, new DbQueryTask(paperCategory, 6));
+                    }
+                }, () -> {
                     ActivityLauncher launcher = dashboardObserver.router.activityRouter;
                     Context context = launcher.getContext();
                     NullChecks.checkParameter(context, "context");
                     launcher.startActivity(ScreenUtils.putStartTimeExtra(new Intent(context, AllMistakesActivity.class)));
-                } else {
+                }, () -> {
                     dashboardObserver.analytics.track(new AnalyticsEvent(Integer.valueOf(R.string.ga_all_mistakes),
                             Integer.valueOf(R.string.ga_all_mistakes_dialog_shown), null, null, null, null, 252));
                     dashboardObserver.mistakesCounter.show();
-                }
+                });
                 return syncJob;
             }
             default: {
@@ -87,8 +107,8 @@
                 Analytic analytic = dashboardObserver.analytics;
                 int paperCategory = ((AppPreferences) dashboardObserver.categoryInteractor.source).getPaperCategory();
                 // Unlike kind 3, this favorites query is not synchronized on its repository.
-                if ((Boolean) DBUtil.performBlocking(favoritesRepository.dao.database, true, false,
-                        new DbQueryTask(paperCategory, 12))) {
+                startCheck(() -> (Boolean) DBUtil.performBlocking(favoritesRepository.dao.database, true, false,
+                        new DbQueryTask(paperCategory, 12)), () -> {
                     // Both outcomes are tracked with the same category and action and differ only
                     // in the label.
                     analytic.track(new AnalyticsEvent(dashboardCategory, favoriteButton,
@@ -98,14 +118,38 @@
                     Intent intent = new Intent(context, FavoriteActivity.class);
                     ScreenUtils.putStartTimeExtra(intent);
                     launcher.startActivity(intent);
-                } else {
+                }, () -> {
                     analytic.track(new AnalyticsEvent(dashboardCategory, favoriteButton,
                             Integer.valueOf(R.string.ga_dashboard_button_empty_favorite_label), null, null, null, 248));
                     dashboardObserver.favoritesCounter.show();
-                }
+                });
                 return syncJob;
             }
         }
         return syncJob;
     }
+
+    // Runs the check on the worker thread, then at most one of the outcomes on the main thread.
+    private void startCheck(ContentCheck check, Runnable onContent, Runnable onEmpty) {
+        this.checkPending = true;
+        CHECK_EXECUTOR.execute(() -> {
+            boolean hasContent = check.hasContent();
+            MAIN_HANDLER.post(() -> {
+                this.checkPending = false;
+                // The dashboard may have been closed while the query ran.
+                if (!isDashboardGone()) {
+                    (hasContent ? onContent : onEmpty).run();
+                }
+            });
+        });
+    }
+
+    private boolean isDashboardGone() {
+        Context context = this.observer.router.activityRouter.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return context == null;
+    }
 }
